The login view shows a "加载页面中..." progress dialog while the login page loads. If the user backs out of that dialog, the dialog closes but nothing else happens. The page keeps loading in the background, and the screen hosting the view is never told. The only callback the view offers is the login result the page reports. A hosting screen should be able to learn that the user gave up on loading, so it can close itself or offer another route. Loading should also stop when that happens. Existing login listeners must keep working unchanged.

The view creates a `ProgressDialog` in `init()` and sets its message. It hands itself to `LoginWebViewClient`, which probably shows the dialog when a page starts loading. The dialog is dismissed in `PassportRet` and probably by the client when loading finishes. Nothing in `init()` makes the dialog non-cancelable, so a `ProgressDialog` keeps its default and the back key cancels it. Cancelling only hides the dialog. The `WebView` keeps fetching the page, and `loginListener` is only ever called from `PassportRet`. So when a user abandons a slow or broken login page, the owner of the view cannot tell. The user is left looking at a half-loaded page with no spinner.

The natural hook is the dialog's own cancel callback. In `init()`, right after `mDialog.setMessage(...)`, I register a `DialogInterface.OnCancelListener`. That listener calls `stopLoading()` on the view and then notifies whoever registered interest. `onCancel` fires only for a real cancel (back key or `cancel()`), not for `dismiss()`. So the dismissals in `PassportRet` and the client's normal page-finished path do not count as the user giving up. This is exactly the distinction I want, and it comes from the platform without any bookkeeping of my own.

For the notification, I could add a method to the existing `LoginListener` interface. But `LoginActionListener` implements that interface, and adding an abstract method would break it and any other implementer. Using a default method is not an option in this Android-era code style either. So I add a separate small interface, `LoginCancelListener`, with one no-argument method `onLoginCancel()`. The view keeps it in a public field, `cancelListener`, next to `loginListener`, and also gets a setter `setLoginCancelListener`. Keeping the public field matches how `loginListener` is already exposed. Callers that do not care about cancellation keep passing only a `LoginListener` to `loadUrl(url, listener)`, and their behaviour is unchanged.

I considered adding an overload of `loadUrl` that takes both listeners. The cancel callback does not really belong to a single load, though. It describes the user backing out of whatever page the view is showing, so a setter fits better. It also leaves `loadUrl` untouched. I also considered making the dialog non-cancelable. That would trap the user behind a spinner, which is the opposite of what is wanted.

The dialog listener runs on the UI thread, so calling `stopLoading()` from it is safe. The cancel callback is also delivered on the UI thread, which is easier for callers than `PassportRet`, which the page's script calls. I do not clear `loginListener` on cancel. If the page has already run far enough to call `PassportRet`, the result is still delivered as before. A caller that wants to ignore late results after cancelling can do so itself. If no cancel listener is set, a cancel now stops loading and does nothing more. That is the only behaviour change for existing callers, and it is the point of the task.

Here is an example. Today, a user opens the login screen on a slow network, sees "加载页面中...", and presses back. The dialog vanishes, the page keeps loading, and no callback runs. With the new lines, the same back press calls `stopLoading()` and then `cancelListener.onLoginCancel()` if one is set. The hosting screen can then finish or show a message. In another case, the page loads normally and later calls `PassportRet("{...}", "")`. The dialog is dismissed rather than cancelled, so `onLoginCancel()` is not called and `onLoginResult` receives the same two strings as today.

The existing test calls `page.PassportRet(member(name), "")` directly and never touches the dialog's cancel path, so it is unaffected. A new test should cover three things. Cancelling the view's dialog invokes a registered `LoginCancelListener` exactly once. Cancelling with no listener registered does not throw. A `PassportRet` call, which dismisses the dialog, never reaches the cancel listener.

The only import needed is `android.content.DialogInterface`, from the Android framework the file already builds on. The class header comment describes the dialog and the `PassportRet` path. Those statements stay true, and the new field carries its own doc comment, as do the setter and the interface.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,11 @@
 	ProgressDialog mDialog;
 	
 	public LoginListener loginListener;
+	
+	/**
+	 * Told when the user cancels the loading dialog, for example with the back key.
+	 */
+	public LoginCancelListener cancelListener;
 	
 	public YmLoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +64,16 @@
 			mDialog.dismiss();
 		}
 	    mDialog.setMessage("加载页面中...");
+	    // 用户取消加载对话框时停止加载并通知
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+				if(cancelListener!=null){
+					cancelListener.onLoginCancel();
+				}
+			}
+		});
 		
 		setWebViewClient(new LoginWebViewClient(this));
 	}
@@ -124,4 +140,18 @@
 	public interface LoginListener{		
 		public void onLoginResult(String ObjMember, String nine);
 	}
+	
+	/**
+	 * Registers the listener told when the user cancels the loading dialog. Pass null to remove it.
+	 */
+	public void setLoginCancelListener(LoginCancelListener listener){
+		cancelListener = listener;
+	}
+	
+	/**
+	 * Called on the UI thread after the user cancels the loading dialog and loading has stopped.
+	 */
+	public interface LoginCancelListener{
+		public void onLoginCancel();
+	}
 }
